When a question is submitted to an expert, the chat copy sent to the service agent does not reliably match what the server received. After a successful response, the message text is read again from the input field, not taken from the submission. The progress dialog only blocks outside taps, so the user can still reach the field while the request is in flight. Any edit made in that time, including clearing the field, goes into the chat copy. The chat message should always carry exactly the question that was posted.

Today handleSubmit reads the EditText once into the local content. It checks that value for emptiness and puts it into the JSON body under "describe". The listener only receives the dialog, so on success the activity has no record of what it sent. sendMessage therefore calls findViewById(R.id.content) a second time and reads whatever the field holds at that moment. The header comment and the comment in onResponse both admit this: the flow works only if the field still holds the submitted text. A comment is being used to hold up the code.

That assumption is weaker than it looks. The dialog calls setCanceledOnTouchOutside(false), which blocks outside taps only. On Android a ProgressDialog is cancelable by the back key by default, so the user can probably dismiss it and edit the field while the POST is still running. Take the question "怎么报销?". The user submits it, backs out of the dialog, and clears the field before the response arrives. The server stores "怎么报销?", but the chat text ends with "问题: " and nothing after it. If the user instead types "怎么退款?", the service agent sees a question the expert never received. Neither outcome makes sense, and nothing in the success path would catch it.

The clear fix is to carry the value along with the request instead of reading UI state again later. QuestionListener already carries per-request state, the dialog. It will also hold the submitted question, handed over next to the dialog where handleSubmit builds the request. onResponse then passes that string on. The value used for the empty check, the JSON body and the chat message becomes one and the same.

I considered keeping the submitted text in a field of the activity instead. That would be shared mutable state, and a second submission could overwrite it before the first response arrives. The fast-double-click guard makes that less likely but does not rule it out. Another option is disabling the EditText while the request runs. That only narrows the window, adds re-enable logic to both listeners and the catch block, and still leaves sendMessage depending on the view. Passing the string through the listener removes the dependency entirely.

sendMessage is public, so I keep the no-argument form for compatibility. It keeps its current meaning: it reads the field and delegates to a new sendMessage(String question). That overload builds the three-line text from the phone, the "name" extra and the given question. The message body, the "service_agent" receipt, the local conversation add and the callback all stay as they are. Only the source of the question line changes. Tests that drive handleSubmit call it with a null view, and that still works because the view argument is unused.

Three comments become false and need mending. The header must stop saying that sendMessage relies on the field still holding the submitted text. The comment in handleSubmit about what the listener receives must mention the question. The comment before the send in onResponse must stop relying on the field. I also reword the comment in sendMessage so it describes the question parameter rather than the field.

Some cases are worth pinning down. When the field is left untouched, output is identical to today. For "怎么报销?", both old and new produce "用户: <phone>\n行家: <name>\n问题: 怎么报销?". When the field is cleared or changed mid-request, the new code still sends the submitted text. Error responses and a non-empty msg from checkCode never reach sendMessage, so nothing changes there. Leading or trailing whitespace is passed through as-is, as it was in the JSON body. A null "name" extra still renders as "null", unchanged.

A test should submit a question, change the content field before delivering a success response to the listener, and then assert on the last message in the "service_agent" conversation. Its body should contain the originally submitted question, not the edited field. A second case can confirm that the no-argument sendMessage still reads the current field.

@@ -4,8 +4,8 @@
  * question text as JSON through the application's Volley queue and shows a progress dialog, which
  * the response listeners dismiss. When the response counts as successful, QuestionListener sends
  * the same question as a chat text to the "service_agent" conversation through sendMessage and
- * then finishes the activity. sendMessage reads the content field itself, so it relies on that
- * field still holding the submitted text.
+ * then finishes the activity. The question sent in the chat is the one captured at submit time and
+ * handed to the listener, so later edits to the content field cannot change it.
  */
 package com.beldevo.helpdesk.activity;
 
@@ -89,9 +89,10 @@
 			params.put("describe", content);
 
 			// The same dialog goes to both the success listener and ErrorListener, so whichever
-			// one is called can close it.
+			// one is called can close it. The success listener also keeps the submitted question,
+			// so the chat copy matches what was posted.
 			JsonObjectRequest request = new JsonObjectRequest(Method.POST, "https://api.service.example/adviser/api/user/submitquestion", params,
-					new QuestionListener(dialog), new ErrorListener(dialog));
+					new QuestionListener(dialog, content), new ErrorListener(dialog));
 			LinkApplication.getInstance().getRequestQueue().add(request);
 		} catch (Exception e) {
 			// Building the JSON or queueing the request failed, so the dialog is closed here and a
@@ -103,10 +104,18 @@
 	}
 
 	public void sendMessage() {
+		// Without an explicit question, the current text of the content field is sent.
+		sendMessage(((EditText) findViewById(R.id.content)).getEditableText().toString());
+	}
+
+	/**
+	 * Sends the given question as a chat text to the "service_agent" conversation.
+	 */
+	public void sendMessage(String question) {
 		// Builds a three-line text: the user's phone, the expert name from the "name" extra, and
-		// the question typed in the content field.
+		// the given question.
 		String content = "用户: " + UserPreferenceUtils.getInstance().getPhone() + "\n行家: " + getIntent().getStringExtra("name") + "\n问题: "
-				+ ((EditText) findViewById(R.id.content)).getEditableText().toString();
+				+ question;
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 
 		TextMessageBody txtBody = new TextMessageBody(content);
@@ -142,8 +151,14 @@
 
 		private ProgressDialog dialog;
 
-		public QuestionListener(ProgressDialog dialog) {
+		/**
+		 * The question exactly as it was posted to the server.
+		 */
+		private String question;
+
+		public QuestionListener(ProgressDialog dialog, String question) {
 			this.dialog = dialog;
+			this.question = question;
 		}
 
 		@Override
@@ -158,9 +173,9 @@
 				String msg = JsonParse.checkCode(response);
 				if (StringUtils.isEmpty(msg)) {
 					ToastUtils.show(LinkQuestionActivity.this, "提交成功");
-					// The chat message is sent before finish, while the content field still holds
-					// the question.
-					sendMessage();
+					// The chat message carries the question exactly as it was submitted, whatever
+					// the content field holds now.
+					sendMessage(question);
 					finish();
 				} else {
 					ToastUtils.show(LinkQuestionActivity.this, msg);
